Tapping the bind button gives no sign that anything is happening. The request runs in the background for several seconds with no progress indicator, and the button can be tapped again, which sends the same bind request to the server again and shows several toasts. A reply with an unexpected err value shows nothing at all. A failed request also leaves its HTTP client open. Binding should show a blocking progress indicator while the request runs and accept only one request at a time. The indicator should close however the request ends, and the connection should always be released.

Today `cliclBing` reads the saved token and, if it is not empty, starts a new thread. That thread builds an `HttpPost` to `HttpURL.URL_BINDUSER` with the token and a fixed clientId, runs it on a `DefaultHttpClient` with 5000 ms connect and read timeouts, and parses the JSON reply. For err "0" or "1" it passes the server's msg to `toast`. Any exception leads to a toast with the `net_failure` string. `toast` hops to the UI thread, dismisses `mDialog` if there is one, and shows the text.

The `mDialog` field is never assigned anywhere in these lines. The dismiss in `toast` is therefore dead, and the user sees nothing between the tap and the toast. With two 5000 ms timeouts that gap can easily be several seconds. In that time the button is still live, and every tap starts another thread and another POST with the same token. Take a saved token "abc" and two quick taps. Today that gives two bind requests and two toasts. After the change the first tap shows the progress dialog and starts one request. The second tap finds a request already running and does nothing, so exactly one POST and one toast result.

The second gap is the "other err value" branch. The comment admits it shows nothing. That is acceptable as long as there is no indicator to close, but once a progress dialog exists every way out of the thread must close it. Otherwise a reply like {"err":"2"} would leave a non-cancelable dialog on screen for good. So I need a single exit path that the worker thread always reaches, with or without a message.

The third gap is resource handling. `clent.getConnectionManager().shutdown()` runs only after `execute` and `EntityUtils.toString` succeed. A timeout or an I/O error jumps straight to the catch and the client is never shut down. I move the HTTP part into a private `postBind(String token)` that returns the response body and shuts the connection manager down in a finally block. The request itself stays exactly as it is: same URL, same two parameters, same UTF-8 entity, same timeouts. The server contract does not change.

For the in-flight guard I use a plain boolean `mBinding`. I considered making it volatile or an atomic, but it is set in the click handler and cleared inside the `runOnUiThread` runnable, so it is only ever touched on the UI thread. Ordinary main-thread ordering is enough. The click handler now proceeds only when the token is non-empty and `mBinding` is false. It sets the flag, shows the dialog, then starts the thread. An empty token still does nothing, as the javadoc says, and I extend that javadoc to mention the ignored repeat taps.

For the dialog I use `ProgressDialog`, which is a `Dialog`, so the existing `mDialog` field keeps its type. It needs one new import. I make it indeterminate and not cancelable. Cancelable would let the user dismiss it and tap again while the first request is still pending, and that is exactly what the guard exists to stop. The wait is bounded by the client timeouts, so a blocking dialog is acceptable. I give it no message text because no suitable string resource is known to exist here, and a bare spinner is still clear feedback. `showLoading` first dismisses any old dialog so a stale one cannot be orphaned. `dismissLoading` dismisses it and clears the field.

The shared exit is `finishBinding(String text)`. It posts to the UI thread, clears `mBinding`, closes the dialog, and shows the toast only when `text` is not null. The existing `toast` method keeps its name and signature and simply delegates to it. The catch block's `toast(getString(R.string.net_failure))` and the two msg branches therefore read as before. The unknown-err branch gets an explicit `finishBinding(null)`. It still shows no message, as before, but it releases the dialog and the guard. I rewrite the comment above the err checks so it says that, instead of claiming the branch does nothing.

Some example replies. A body of {"err":"0","msg":"ok"} toasts "ok" today and toasts "ok" after the change, with the dialog closed just before. A body of {"err":"2","msg":"x"} shows nothing today and nothing after, except that the spinner now disappears and the button works again. A body with no "err" key throws in `getString`, which lands in the catch and shows `net_failure` as before. A connect timeout also shows `net_failure`, and now the client is shut down on the way out.

Lifecycle needs one addition. If the activity is destroyed while the request runs, a showing `ProgressDialog` would leak its window. I add `onDestroy` to dismiss it before `super.onDestroy()`. `dismissLoading` nulls the field, so when the worker's callback arrives later it finds no dialog to dismiss. It clears a flag nobody will read and shows the toast as it did before. I deliberately do not add any suppression of that late toast. That would change what users see, and it is not what this change is about.

`onCreate` stays as it is: same layout, same "account" preferences, same registration in `CloseActivityClass.activityList`. The Robolectric test that builds the activity with `setup()` drives `onCreate` through resume and later may destroy it. Both paths are safe because `dismissLoading` tolerates a null dialog. `cliclBing` keeps its name and its `View` parameter, since the layout probably binds it through an onClick attribute and renaming it would break that at runtime.

Other options exist. I could disable the button view passed in as `v`, but that needs a reference to keep and restore across the thread, and it says nothing to the user about progress. I could also move to an `AsyncTask`. That would rewrite more of the class than the problem calls for and would change how the thread is started for no real gain. The flag plus dialog approach keeps the existing thread-and-`runOnUiThread` structure the file already uses.

A test should pin down a few things. With a saved token, a click shows a dialog and `mBinding` is true. A second click while pending does not start another request, which can be checked by the dialog instance staying the same or by counting requests if the HTTP layer is faked. After `toast` or the unknown-err path runs on the main looper, the dialog is gone and another click is accepted. With an empty token, a click shows no dialog at all. Destroying the activity while pending should not throw and should leave no dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
 	
 	
 	private Dialog mDialog;
+	// True from a click until the running bind request has finished. Only touched on the UI thread.
+	private boolean mBinding;
 	private SharedPreferences sp;
 
 	@Override
@@ -41,36 +44,31 @@
 		CloseActivityClass.activityList.add(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Close the progress dialog so it does not outlive the activity window.
+		dismissLoading();
+		super.onDestroy();
+	}
+	
 	/**
-	 * Click handler from the layout. Does nothing when no token is saved.
+	 * Click handler from the layout. Does nothing when no token is saved or while a bind
+	 * request is still running.
 	 */
 	public void cliclBing(View v){
 		final String token=  sp.getString("token", "");
 		
-		if(!token.equals("")){
-			// The request runs off the main thread. Results come back through toast().
+		// A bind request is already running: ignore further clicks until it finishes.
+		if(!token.equals("") && !mBinding){
+			mBinding = true;
+			showLoading();
+			// The request runs off the main thread. Every outcome ends in finishBinding(),
+			// directly or through toast().
 			new Thread(){
 				public void run() {
 					
 					    try {
-					        HttpPost httpRequest =new HttpPost(HttpURL.URL_BINDUSER);
-					 
-					        //Post运作传送变量必须用NameValuePair[]数组储存
-					        List <NameValuePair> parms = new ArrayList <NameValuePair>();
-					        parms.add(new BasicNameValuePair("token",token));
-					        // clientId is always sent as "1".
-					        parms.add(new BasicNameValuePair("clientId","1"));
-					        httpRequest.setEntity(new UrlEncodedFormEntity(parms, "UTF-8")); 
-					        //发出HTTP request
-					        HttpClient clent = new DefaultHttpClient();
-					    	// 5 s to connect and 5 s between reads.
-					    	HttpConnectionParams.setConnectionTimeout(clent.getParams(), 5000);  //请求超时
-					    	HttpConnectionParams.setSoTimeout(clent.getParams(), 5000);  //读取超时
-					        HttpResponse httpResponse=clent.execute(httpRequest);
-					 
-					        //取得HTTP response
-					        String result = EntityUtils.toString(httpResponse.getEntity());  
-					        clent.getConnectionManager().shutdown();
+					        String result = postBind(token);
 					        Log.i("wifi", "result = "+ result);
 					   
 					        JSONObject json = new JSONObject(result);
@@ -79,7 +77,7 @@
 					        String err = json.getString("err");
 					    		 
 					    	// Both "0" and "1" show the server's msg. Any other err value shows
-					    	// nothing.
+					    	// no message but still closes the progress dialog.
 					    	if(err.equals("0")){
 					    		String msg = json.getString("msg");
 					    		Log.i("wifi", "msg = "+msg);
@@ -88,6 +86,8 @@
 					    		String msg = json.getString("msg");
 					    		Log.i("wifi", "msg = "+msg);
 					    		toast(msg);
+							 }else{
+								finishBinding(null);
 							 }
 					        
 					    } catch (Exception e) {
@@ -101,19 +101,70 @@
 	}
 	
 	/**
-	 * Called from the worker thread, so the toast is posted to the UI thread. The argument is
-	 * shown as text.
+	 * Sends the bind request and returns the response body. The connection is shut down even
+	 * when the request fails.
+	 */
+	private String postBind(String token) throws Exception {
+		HttpPost httpRequest =new HttpPost(HttpURL.URL_BINDUSER);
+		//Post运作传送变量必须用NameValuePair[]数组储存
+		List <NameValuePair> parms = new ArrayList <NameValuePair>();
+		parms.add(new BasicNameValuePair("token",token));
+		// clientId is always sent as "1".
+		parms.add(new BasicNameValuePair("clientId","1"));
+		httpRequest.setEntity(new UrlEncodedFormEntity(parms, "UTF-8"));
+		//发出HTTP request
+		HttpClient clent = new DefaultHttpClient();
+		// 5 s to connect and 5 s between reads.
+		HttpConnectionParams.setConnectionTimeout(clent.getParams(), 5000);  //请求超时
+		HttpConnectionParams.setSoTimeout(clent.getParams(), 5000);  //读取超时
+		try {
+			HttpResponse httpResponse=clent.execute(httpRequest);
+			//取得HTTP response
+			return EntityUtils.toString(httpResponse.getEntity());
+		} finally {
+			clent.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Called from the worker thread. Ends the running bind request and shows the argument as
+	 * text.
 	 */
 	private void toast(final String id) {
+		finishBinding(id);
+	}
+	
+	/**
+	 * Called from the worker thread when a bind request ends. Posts to the UI thread, closes the
+	 * progress dialog, accepts the next click and shows the text unless it is null.
+	 */
+	private void finishBinding(final String text) {
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (mDialog != null) {
-					mDialog.dismiss();
+				mBinding = false;
+				dismissLoading();
+				if (text != null) {
+					Toast.makeText(BingUserActivity.this, text, Toast.LENGTH_SHORT).show();
 				}
-				Toast.makeText(BingUserActivity.this, id, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+	
+	private void showLoading() {
+		dismissLoading();
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.show();
+		mDialog = dialog;
+	}
+	
+	private void dismissLoading() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
 }
